The process step of the index tables task is hard to follow because its few real steps are buried in scaffolding. The keys for the two tasks it depends on are looked up by quoted class name through hand-kept static caches, in the same construct written twice, and the table ordering rule sits in the middle of the method behind untyped casts. A renamed task class would only fail at run time. Please simplify this so the method reads as its steps and mistakes in class names surface at build time. The tables collected, their descending order and the response must stay the same.

The job of process here is short: pull the key lists from one task, load the table definitions, fetch the converting task, sort, and emit. What makes it long is the way it names its two collaborators. Both SubmitBizLogicTask and ConvertToHHTask are reached through a conditional that tests a static Class field, and if it is null assigns it from classForName with a fully quoted name. The same construct appears twice, differing only in the field and the string.

That duplication costs more than space. The quoted names are opaque to the compiler, so renaming or moving SubmitBizLogicTask, which this code names nowhere else, leaves it compiling and then failing with a NoClassDefFoundError the first time process gets to it. Supporting it takes two static fields, a helper that turns ClassNotFoundException into that error, and a comment explaining the lot. None of it has anything to do with index tables.

A class literal says the same thing directly. SubmitBizLogicTask.class and ConvertToHHTask.class are the same Class objects that Class.forName returns for those names through this class's own loader, so a lookup keyed on them finds the same task. The blackboard already finds this very task with CreateIndexTablesTask.class, so literals are an established form of key in the program. I considered folding the two conditionals into one lookup helper with a map, but that would keep the strings and the run-time failure and merely hide the repetition.

There is one subtle difference between the two forms. Class.forName initializes the class it loads, while evaluating a literal does not. For the first lookup, a task present in the chain has already been instantiated and so initialized; if it is absent, its static initializer would now simply not run at this point. I expect neither task relies on being initialized from here, but a quick look at their static blocks is worthwhile. A class missing at run time still ends in a NoClassDefFoundError, now raised by the virtual machine itself.

The second piece of clutter is the sort. An anonymous raw Comparator sits inside process, takes two Objects, casts both to HHTable, and only then gets to the comparison. I want the ordering rule to have a name and a type, so it becomes a private constant, BY_DESCENDING_TABLE_ID, declared as Comparator<HHTable> beside the response field. The comparator holds no state, so one shared instance is safe.

With table ids 3, 7 and 5, the present comparator handed 3 and 7 evaluates 7 compared to 3, which is positive, so 3 goes after 7 and the list ends up 7, 5, 3. The new constant evaluates the same expression with the same reversed arguments, so it also gives 7, 5, 3. Two tables with equal ids compare as zero in both cases, and Collections.sort is stable, so they keep the order in which they were collected. I keep the explanatory comment about the reversed arguments with the comparison, since that reversal is the thing a reader might take for a slip.

I could go further and make the list itself a List<HHTable>, or replace the comparator with a lambda. The list is handed on to populateEmitterWithTables, though, and I would have to check what element type that parameter accepts before narrowing it. Leaving the list raw costs only compile-time warnings, such as the unchecked ones at the add and sort calls. A lambda with inferred parameter types, passed straight to the sort over a raw list, would bring the casts back, which defeats the purpose.

The header file loop has a smaller version of the same problem: an explicit Iterator whose only uses are the hasNext() test and a cast next() call. A for-each over the values does the same walk in the same order. I declare the loop variable as Object and keep the String cast, so it compiles whether or not the map behind getXmlHeaderFiles is typed. A definition with no merge type is still skipped by the same continue. For a map with two header files, one with a merge type and one without, both forms add exactly one table. The Iterator import then has no remaining purpose and goes too.

The static fields and classForName are package-private, so another class in the package could in theory reach them. That would be odd for caches that serve this method, and a full build would expose it at once, so I am content to drop them once that build is clean. Neither the public constructor nor the purge call the update controller makes after its work is affected.

A test worth having gives the session header files with ids 3, 7 and 5 plus one lacking a merge type, and checks that the emitter receives 7, 5, 3 and nothing for the last. A second should run process with no converting task on the blackboard and confirm that the literal key still leads to a null lookup being handled by the existing convert check. Beyond those, the compiler now covers the class names that previously needed a run to verify.

@@ -20,11 +20,20 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class CreateIndexTablesTask extends SequencingTask
 {
+    // Orders table definitions by table id, highest first.
+    private static final Comparator<HHTable> BY_DESCENDING_TABLE_ID = new Comparator<HHTable>()
+    {
+        // Arguments are reversed for descending order: table ids 3, 7, 5 sort to 7, 5, 3.
+        public int compare(HHTable t1, HHTable t2)
+        {
+            return t2.getDefinition().getTableId().compareTo(t1.getDefinition().getTableId());
+        }
+    };
+
     private PKResponse response = null;
     
     public CreateIndexTablesTask(BlackBoard parent) throws PelteRoException
@@ -38,42 +47,23 @@
 
         Session session = bb.getParentSession();
         
-        bb.getPKListsFromTask(
-            submitBizLogicTaskClass != null
-                ? submitBizLogicTaskClass
-                : (submitBizLogicTaskClass =
-                    classForName(
-                        "com.peltero.syncengine.SubmitBizLogicTask")));
+        bb.getPKListsFromTask(SubmitBizLogicTask.class);
 
         List tables = new ArrayList();
 
         // Each header file value is loaded as a table definition; definitions with no merge type
         // are skipped.
-        for (Iterator i = session.getXmlHeaderFiles().values().iterator();i.hasNext();)
+        for (Object headerFile : session.getXmlHeaderFiles().values())
         {
             HHTable table = new HHTable(session);
-            table.setDefinition((String)i.next());
+            table.setDefinition((String)headerFile);
             if (table.getDefinition().getMergeType() == null) continue;
             tables.add(table);
         }
-        ConvertToHHTask convert = (ConvertToHHTask)bb.getTask(
-            convertToHHTaskClass != null
-                ? convertToHHTaskClass
-                : (convertToHHTaskClass =
-                    classForName(
-                        "com.peltero.syncengine.ConvertToHHTask")));
+        ConvertToHHTask convert = (ConvertToHHTask)bb.getTask(ConvertToHHTask.class);
 
         // sort the definitions in reverse order of table id
-        Collections.sort(tables,new Comparator()
-        {
-            // Arguments are reversed for descending order: table ids 3, 7, 5 sort to 7, 5, 3.
-            public int compare(Object o1, Object o2)
-            {
-                HHTable t1 = (HHTable)o1;
-                HHTable t2 = (HHTable)o2;
-                return t2.getDefinition().getTableId().compareTo(t1.getDefinition().getTableId());
-            }
-        });
+        Collections.sort(tables,BY_DESCENDING_TABLE_ID);
                          
         
         // If there is no ConvertToHHTask, response keeps its current value, null unless an earlier
@@ -110,21 +100,4 @@
         if ( retainLists.size() == 0 )
             response = null;
     }
-    /**
-     * Static caches for the task Class keys, filled lazily by classForName.
-     */
-    static Class submitBizLogicTaskClass;
-    static Class convertToHHTaskClass;
-
-    static Class classForName( String className )
-    {
-        try
-        {
-            return Class.forName( className );
-        }
-        catch( ClassNotFoundException e )
-        {
-            throw new NoClassDefFoundError( e.getMessage( ) );
-        }
-    }
 }
